Extracting to Box or OneDrive only uploads a file entry if something earlier already filled in the folder ids for its whole path. If the extract step is reached while the parent folders are still unresolved, the upload is skipped and reported as a failure. No folder is created, and there is no hint why. This happens, for example, when no existence check ran for that entry.

Extracting a file should find or create any parent folders that are still missing, the same way the existence check does, and then upload. Failed or cancelled resolution should still skip the upload.

Today `extract` works from whatever `ctx.ids` holds when it is called. Both the Box branch and the OneDrive branch are wrapped in `ctx.segments.length == ctx.ids.length`. If the ids are shorter than the segments, control falls through to the final `return false`, whose comment says exactly that: it is reached when the ids do not cover every segment. Nothing is created or uploaded, and the caller only sees a failed entry.

Besides `accepts`, which resolves the file name as a folder too, the only place in these lines that fills in the missing ids for a file entry is `matchesEntry`. It builds a parent `NavLocation` with the file name dropped and the known ids kept. It then resolves that parent through `prepareBoxPath` or `prepareOneDrivePath` depending on `mode`. Finally it widens `ctx.ids` by one slot, which stays null if the file is not found. After that the lengths match and `extract` can use `ids[ids.length - 2]` as the target folder.

So the upload silently depends on `matchesEntry` having run first. That is the existence check, and a caller that does not care whether the file already exists has no reason to call it. The resolution is really a step the upload itself needs.

I want the parent-resolution part of `matchesEntry` as a method of its own, `prepareParentPath`. It builds the parent location, dispatches on `mode` the same way, and returns null if resolution fails. On success it replaces `ctx.ids` with the parent ids plus one empty slot and returns the parent node. `matchesEntry` then keeps its early `names.length <= ids.length` shortcut, calls the helper, and goes on to load the children and search for the file as before. Its behaviour does not change: the same parent location is built and the same widening happens, only in one place now.

`extract` calls the helper once at the top, before the switch, when `ctx.segments.length > ctx.ids.length`. If the helper returns null, `extract` returns false. I put the call before the switch rather than into each branch because both services need exactly the same step. The helper already picks the service by `mode`. This way the Box branch, the OneDrive direct upload and the temp-file path stay untouched. When the ids already cover every segment, the guard is false and nothing new happens. That includes the usual case where `matchesEntry` ran first and missed, leaving a null last slot.

I considered calling `matchesEntry` from `extract` instead, since it already does the resolution. But it also lists the parent folder's children when they are not cached and scans them for the file name. Its boolean mixes "found" with "failed", so `extract` could not tell whether to go ahead. Resolving only the parents is what the upload needs.

Now the edge cases. The helper is only reached with more segments than ids, so `segments.length - 1` is never negative. If the known ids are shorter than the parent segments, `Arrays.copyOf(parent.ids, parent.ids.length + 1)` yields exactly `segments.length` slots. That is because the resolvers probably return ids padded to their own segment count, as the old `matchesEntry` already relied on. So the equality check in each branch passes after a successful resolution. The only way left to reach the final `return false` is ids that outnumber the segments, and I reword that comment to say so.

On cancel or failure the resolvers return null and, per the old comment, do not touch the parent's ids. `ctx.ids` is assigned only after a non-null result, so a cancelled extract leaves the location as it was. Unlike the temp-file spool, this returns false on cancel. Nothing was uploaded, and no temp file exists yet to clean up.

The one visible change for callers is intended: `extract` on an unresolved entry may now create folders on the service before uploading. If a file with the same name already exists and the existence check was skipped, the upload goes ahead the same way it does today after a miss. How each service treats the duplicate is probably up to its API. The header comment and the Box branch's "Otherwise this returns false" comment describe the old contract, so both get reworded.

An example: segments [R, a, f.txt] with ids [r], and `extract` called without `matchesEntry`. Today the lengths are 3 and 1, so the result is false and nothing reaches the service. With the new lines the parent location is [R, a] with ids [r]. Suppose "a" resolves to an existing or newly created folder with id x. Then `ctx.ids` becomes [r, x, null] and f.txt is uploaded into x. With ids [r, x, y] already present, the guard is false and both versions upload into x.

A test should pin down four things, with a fake provider for both modes. Unresolved entries get uploaded into the right folder, with a missing folder created exactly once when two entries share it. `matchesEntry` still sets the found file id and leaves a null last slot on a miss. A cancelled or failed resolution returns false and leaves `ctx.ids` at its old length.

@@ -2,8 +2,9 @@
  * Writes zip entries into a Box or OneDrive folder tree during extraction. For each entry, the
  * caller's NavLocation holds the path segments and the ids known so far. accepts and matchesEntry
  * resolve the rest against a cache of PathNode children under root, create missing folders and
- * store the ids back into the location. extract then uploads the entry's stream into the folder
- * whose id sits second to last. All cloud calls go through the shared FileUnzipper, whose
+ * store the ids back into the location. extract resolves any parent folders still missing the
+ * same way, then uploads the entry's stream into the folder whose id sits second to last. All
+ * cloud calls go through the shared FileUnzipper, whose
  * cancelled flag is checked between steps.
  */
 package app.box;
@@ -72,11 +73,16 @@
 
     @Override public final boolean extract(ZipInputStream zin, Object temp, long size) {
         NavLocation ctx = (NavLocation) temp;
+        // Parent folders that no earlier call resolved are looked up or created here, so an entry
+        // can be uploaded without a prior matchesEntry call. A failed or cancelled resolution
+        // leaves ctx.ids as it was and skips the upload.
+        if (ctx.segments.length > ctx.ids.length && prepareParentPath(ctx) == null) return false;
         switch (mode){
             case 0:{
                 BoxApi boxApi = provider.boxApi;
-                // Uploads only once every path segment has an id; the parent folder id is the
-                // second-to-last entry. Otherwise this returns false.
+                // Uploads only when every path segment has an id, which the resolution above
+                // ensures unless the ids outnumber the segments; the parent folder id is the
+                // second-to-last entry.
                 if (ctx.segments.length == ctx.ids.length) {
                     // With segments [R, a, f.txt] and ids [r, x, y], the file goes into folder x
                     // under the entry's own name.
@@ -118,7 +124,8 @@
                 }
                 break;
         }
-        // Reached for either service when the ids do not cover every segment.
+        // Reached for either service when the ids outnumber the segments, since missing parent
+        // ids were resolved above.
         return false;
     }
 
@@ -129,22 +136,11 @@
         String[] ids = ctx.ids;
         // When every segment already has an id, the file counts as existing without a lookup.
         if (names.length <= ids.length) return true;
-        // The parent location gets the segments without the file name plus the known ids;
-        // resolution stores its result in parent.ids, and ctx.ids is replaced only after the
-        // parent resolves.
-        NavLocation parent = new NavLocation(ctx.type, Arrays.copyOf(names, names.length - 1), ids);
-        PathNode dir;
-        switch (mode){
-            case 0:
-                dir = prepareBoxPath(parent);
-                break;
-            default:
-                dir = prepareOneDrivePath(parent);
-                break;
-        }
+        // The parent folders are resolved the same way extract resolves them; ctx.ids is replaced
+        // only after the parent resolves and is extended before the search, so on a miss its
+        // last slot stays null.
+        PathNode dir = prepareParentPath(ctx);
         if (dir == null) return false;
-        // pathIds is extended before the search, so on a miss its last slot stays null.
-        ctx.ids = Arrays.copyOf(parent.ids, parent.ids.length + 1);
         // Children are fetched only when the folder has no cached list yet.
         if (dir.children == null && !(mode == 0 ? loadBoxChildren(dir) : loadOneDriveChildren(dir))) return false;
         String fileName = names[names.length - 1];
@@ -280,4 +276,27 @@
         }
         return node.children != null;
     }
+
+    /**
+     * Resolves the folders above the file named by the last segment, creating missing ones, and
+     * replaces ctx.ids with the parent ids plus one null slot for the file. Returns the parent
+     * folder node, or null on cancel or failure, in which case ctx.ids is unchanged.
+     */
+    public PathNode prepareParentPath(NavLocation ctx) {
+        // The parent location gets the segments without the file name plus the known ids;
+        // resolution stores its result in parent.ids.
+        NavLocation parent = new NavLocation(ctx.type, Arrays.copyOf(ctx.segments, ctx.segments.length - 1), ctx.ids);
+        PathNode dir;
+        switch (mode){
+            case 0:
+                dir = prepareBoxPath(parent);
+                break;
+            default:
+                dir = prepareOneDrivePath(parent);
+                break;
+        }
+        if (dir == null) return null;
+        ctx.ids = Arrays.copyOf(parent.ids, parent.ids.length + 1);
+        return dir;
+    }
 }
